The income detail grid goes stale after one of its linked amount cells is used. When the detail modal closes, the deduction summary is rebuilt, but the grid keeps showing the rows and amounts from when the page opened. If the linked records changed in the modal, the user sees outdated figures. The next click on the same cell then sends the old amount to the modal. After the modal closes, the grid should show the current accounting records, with the same filters, ordering, rate placeholders and cell styling as the first load. If no records remain, the grid should become empty.

Today the grid is filled exactly once, in afterCreateNewData. That method builds the org, taxperiod and deadline filters and loads full objects sorted by "taxperiod asc,description desc". It creates one entry row per object and copies each field, writing the null-data placeholder into taxrate for the three no-rate tax methods. It calls markEditCell on every row and finishes with updateView. Nothing touches the grid after that.

The modal opened from hyperLinkClick is not read-only. The parameters include "updateDraft" set to the income account entity name, plus the row id, the field name and the clicked amount, so the modal probably writes back to the records the grid shows. When it closes, closedCallBack runs. It rebuilds the engine model and queries the same entity with the same org, period and deadline filters. It deletes the month's rows in the deduction-sum entity and regenerates them on a pool thread. The summary is refreshed, but the grid the user is looking at is not.

For example, a row might show specialinvoiceamount 1000 when the page opens. Suppose the user then changes the linked records in the modal so the stored value becomes 800. The grid still shows 1000. A second click on that cell puts 1000 into the "amount" parameter, because that value is read straight from the grid with getValue(fieldName, rowIndex). The regenerated summary, by contrast, is built from a fresh query that sees 800. The page therefore disagrees with its own summary until it is reopened.

The fix is to make the grid fill reusable and call it again at the end of the closedCallBack branch. I will move the load-and-fill code out of afterCreateNewData into one private method. It takes the income metadata info, the filter array and a flag saying whether existing rows must be cleared first. afterCreateNewData keeps computing deadLine and the three filters, then calls the method with the flag off. The column-visibility code and the final super.afterCreateData(null) stay where they are, so the parent still runs last, after rows and visibility are in place.

I am not going to duplicate the fill loop inside closedCallBack. The loop maps grid names to entity names in several non-obvious ways: initnoneinvoiceamount comes from initaccountingamount, noneinvoiceamount from accountingamount, and totalinvoiceamount from taxamount. It also handles the bizdimensiontype and accountorg references. Two copies of that mapping would drift apart. I also considered reusing the flat collection closedCallBack already queries, but that query lacks bizdimensionname, bizdimensiontype, bizdimensionid and accountorg. Its references come back as plain values, not the DynamicObjects the loop reads with getDynamicObject. Reloading full objects through the shared method keeps the grid identical to what a fresh page shows.

The flag matters because of the empty case. On the first load, the current code does nothing when the query returns no rows: no beginInit, no updateView. I keep that by returning early when the array is empty and the flag is off. On a reload the old rows must disappear even if nothing matches any more. So with the flag on, the method always enters beginInit, calls deleteEntryData on "entryentity", and ends with endInit and updateView. Suppose the grid had two rows and the reload query returns none. Today those two rows would stay. After the change the grid is emptied and refreshed.

Clearing happens inside the same beginInit/endInit pair as the row creation, so deleting and refilling counts as one initial-data load and the view is refreshed once. batchCreateNewEntryRow and the loop run only when there is at least one object, so the array index and the row index still line up one to one. markEditCell is called per row inside the loop, so reloaded rows get the same cell styling as first-load rows.

In closedCallBack, the reload goes after the whole genericObjects.size() > 0 block and inside the action-id test. It uses the orgFilter, taxPeriodFilter and deadLineFilter already built there. Their deadline comes from the engine model's custom "deadLine" value rather than from TaxDeclareHelper.getDeadLine. Those two probably agree, since the engine model is built from the same org, period and draft purpose. If they did not, the summary and the grid would already disagree, so using the closedCallBack filters at least keeps the refreshed grid consistent with the summary just produced.

For the metadata I pass model.getDraftMetaDataDTO().getIncome(). That is the same source closedCallBack already uses for the account entity name and the deduction-sum entity, so all three uses inside the callback stay aligned. It returns the income info the helper expects, the same type hyperLinkClick obtains from getMetaDataByCustomParam(...).getIncome().

There is a timing question with the thread pool. PartitionSaveTask saves the regenerated summary asynchronously, so closedCallBack returns before those rows are stored. The reload does not read the summary entity; it reads the income account entity. So it does not race with that save. The delete on the summary is synchronous and already done by the time the reload runs, which changes nothing for the grid.

I will not re-run super.afterCreateData(null) on reload. The parent's post-create step probably concerns the page as a whole rather than individual rows, and the per-row styling it might care about is already reapplied through markEditCell. The column visibility set in afterCreateNewData depends only on custom parameters and the deadline code, neither of which the modal changes, so it does not need recomputing.

Several comments need mending. The header says closedCallBack deletes and regenerates the summary; it will now also reload the grid, so that sentence gains the reload. The deadline comment in afterCreateNewData says the code "filters the query below"; after the move it filters the grid load performed by the helper, so I reword it. The moved comments about sorting, the no-rate placeholder and the initial-data load stay true where they land. I extend the beginInit comment to say the single updateView also covers a reload that leaves the grid empty.

Nothing seen from outside changes on the first open. The same query runs with the same sort, the same fields land in the same columns, and an empty result still leaves the grid alone. hyperLinkClick is untouched, and because the reload keeps the same sort order, a given row index still points at the same record as long as the record set is unchanged.

A test should pin three things. First, the initial fill is unchanged: row count and order match the query, and a taxmethod equal to getExcludeTaxCN() shows the placeholder. Second, after the modal closes with action id "tcvat_income_invoice_tab", a changed stored amount appears in the grid and in the next hyperlink "amount" parameter. Third, when the reload query finds nothing, the grid ends up with zero rows instead of the previous ones.

@@ -4,9 +4,10 @@
  * open a modal list of the records behind it. afterCreateNewData loads the rows and shows or hides
  * columns according to the declaration flags. hyperLinkClick takes the clicked row's keys and
  * amount, adds the three seqs flags of its income rule, and opens the modal. closedCallBack runs
- * when that modal closes: it rebuilds the engine model, deletes the month's deduction-summary rows
- * and regenerates them on a thread pool. afterCreateNewData and closedCallBack both parse orgid as
- * a long, so the parameter must be present and numeric.
+ * when that modal closes: it rebuilds the engine model, deletes the month's deduction-summary rows,
+ * regenerates them on a thread pool and reloads the grid from the same accounting records, so that
+ * amounts changed in the modal are shown at once. afterCreateNewData and closedCallBack both parse
+ * orgid as a long, so the parameter must be present and numeric.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -72,7 +73,6 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        IDataModel model = this.getModel();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The draft metadata chooses which accounting entity holds the income rows for this draft.
         // Its getIncome() entity names are used again in hyperLinkClick and closedCallBack, so all
@@ -83,80 +83,14 @@
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         // The deadline code depends on the draft purpose, the organisation and the period range.
-        // It filters the query below and later decides whether the taxperiod column is visible.
+        // It filters the grid load below and later decides whether the taxperiod column is visible.
         String deadLine = TaxDeclareHelper.getDeadLine(metaData.getDraftPurpose(), orgid.toString(), skssqq, skssqz);
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid.toString()));
         // The period list built from skssqq and skssqz is matched with "in". A range of several
         // periods therefore loads the rows of each of them into one grid.
         QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
         QFilter deadLineFilter = new QFilter("deadline", "=", deadLine);
-        // Full objects with all sub-fields are loaded because bizdimensiontype and accountorg are
-        // read below as referenced objects. Rows are sorted by period ascending, then by
-        // description descending, and that order becomes the grid order.
-        DynamicObject[] genericObjects = BusinessDataServiceHelper.load(metaData.getIncome().getAccountMetaDataName(), MetadataUtil.getAllSubFieldString(metaData.getIncome().getAccountMetaDataName()), new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, "taxperiod asc,description desc");
-        // A row whose taxmethod text equals any of these three values shows the null-data
-        // placeholder in taxrate instead of its stored rate.
-        ArrayList<String> noRateTaxMethods = Lists.newArrayList(TaxRateConstant.getExcludeTaxCN(), TaxRateConstant.getExportMsTaxCN(), TaxRateConstant.getExportTsTaxCN());
-        if (genericObjects.length > 0) {
-            // The values are written between beginInit and endInit so that they load as initial
-            // data. The grid is then refreshed once with updateView after endInit, not once per
-            // cell.
-            model.beginInit();
-            // 根据明细id批量创建分录行
-            model.batchCreateNewEntryRow("entryentity", genericObjects.length);
-            // 填充字段数据
-            int rowIndex = 0;
-            // rowIndex follows array order, so grid row n holds genericObjects[n].
-            // batchCreateNewEntryRow has already created exactly genericObjects.length rows for
-            // these indexes.
-            for (DynamicObject dynamicObject : genericObjects) {
-                model.setValue("id", dynamicObject.get("id"), rowIndex);
-                model.setValue("ruleid", dynamicObject.get("ruleid"), rowIndex);
-                model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
-                model.setValue("serialno", dynamicObject.get("serialno"), rowIndex);
-                model.setValue("description", dynamicObject.get("description"), rowIndex);
-                model.setValue("taxmethod", dynamicObject.get("taxmethod"), rowIndex);
-                // For example, a record whose taxmethod equals getExcludeTaxCN() gets the
-                // placeholder string even if its stored taxrate is non-zero. Every other tax
-                // method copies the stored rate unchanged.
-                if (noRateTaxMethods.contains(dynamicObject.getString("taxmethod"))) {
-                    model.setValue("taxrate", TaxRateConstant.getNullDataString(), rowIndex);
-                } else {
-                    model.setValue("taxrate", dynamicObject.get("taxrate"), rowIndex);
-                }
-                model.setValue("jzjt", dynamicObject.get("jzjt"), rowIndex);
-                model.setValue("taxamount", dynamicObject.get("taxamount"), rowIndex);
-                model.setValue("invoiceamount", dynamicObject.get("invoiceamount"), rowIndex);
-                model.setValue("businessamount", dynamicObject.get("businessamount"), rowIndex);
-                model.setValue("accountingamount", dynamicObject.get("accountingamount"), rowIndex);
-                model.setValue("specialinvoiceamount", dynamicObject.get("specialinvoiceamount"), rowIndex);
-                model.setValue("specialtaxamount", dynamicObject.get("specialtaxamount"), rowIndex);
-                model.setValue("otherinvoiceamount", dynamicObject.get("otherinvoiceamount"), rowIndex);
-                model.setValue("othertaxamount", dynamicObject.get("othertaxamount"), rowIndex);
-                // Grid and entity names differ here. initnoneinvoiceamount takes
-                // initaccountingamount, and noneinvoiceamount takes accountingamount. Further
-                // down, totalinvoiceamount takes taxamount, the same source as the taxamount
-                // column.
-                model.setValue("initnoneinvoiceamount", dynamicObject.get("initaccountingamount"), rowIndex);
-                model.setValue("noneinvoiceamount", dynamicObject.get("accountingamount"), rowIndex);
-                model.setValue("nonetaxamount", dynamicObject.get("nonetaxamount"), rowIndex);
-                model.setValue("totaltaxamount", dynamicObject.get("totaltaxamount"), rowIndex);
-                model.setValue("pricetaxamount",dynamicObject.get("pricetaxamount"),rowIndex);
-                model.setValue("totalinvoiceamount", dynamicObject.get("taxamount"), rowIndex);
-                model.setValue("bizdimensionname", dynamicObject.getString("bizdimensionname"), rowIndex);
-                // bizdimensiontype and accountorg are references that may be empty. An empty
-                // bizdimensiontype is written as an empty id string, and an empty accountorg as
-                // 0L, so no null reference is dereferenced.
-                model.setValue("bizdimensiontype", null != dynamicObject.getDynamicObject("bizdimensiontype") ? dynamicObject.getDynamicObject("bizdimensiontype").getString("id") : "", rowIndex);
-                model.setValue("bizdimensionid", dynamicObject.getString("bizdimensionid"), rowIndex);
-                model.setValue("accountorg", (null != dynamicObject.getDynamicObject("accountorg") ? dynamicObject.getDynamicObject("accountorg").getLong("id") : 0L), rowIndex);
-                // 单元格样式修改
-                markEditCell(model, rowIndex, "entryentity");
-                rowIndex++;
-            }
-            model.endInit();
-            this.getView().updateView("entryentity");
-        }
+        fillEntryRows(metaData.getIncome(), new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, false);
 
         //根据申报不同情况，修改一些展示的情况
         String accountOrg = (String) customParams.get("accountorg");
@@ -236,6 +170,11 @@
                     ThreadPoolsService.getInstance().submit(new PartitionSaveTask(groupSummaryDataList));
                 }
             }
+
+            // The modal may have changed the accounting records behind the clicked cell, so the
+            // grid is reloaded with the same filters as the summary query above. The reload runs
+            // even when no records remain, which empties the grid instead of leaving stale rows.
+            fillEntryRows(model.getDraftMetaDataDTO().getIncome(), new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, true);
         }
     }
 
@@ -339,4 +278,91 @@
         }
 
     }
+
+    /**
+     * 按核算记录填充营业收入明细分录
+     *
+     * @param incomeMetaData 营业收入草稿元数据
+     * @param filters        组织、所属期与申报期限过滤条件
+     * @param clearExisting  是否先清空已有分录行（重新加载时使用）
+     */
+    private void fillEntryRows(DraftMetaDataInfo incomeMetaData, QFilter[] filters, boolean clearExisting) {
+        IDataModel model = this.getModel();
+        // Full objects with all sub-fields are loaded because bizdimensiontype and accountorg are
+        // read below as referenced objects. Rows are sorted by period ascending, then by
+        // description descending, and that order becomes the grid order.
+        DynamicObject[] genericObjects = BusinessDataServiceHelper.load(incomeMetaData.getAccountMetaDataName(), MetadataUtil.getAllSubFieldString(incomeMetaData.getAccountMetaDataName()), filters, "taxperiod asc,description desc");
+        // A row whose taxmethod text equals any of these three values shows the null-data
+        // placeholder in taxrate instead of its stored rate.
+        ArrayList<String> noRateTaxMethods = Lists.newArrayList(TaxRateConstant.getExcludeTaxCN(), TaxRateConstant.getExportMsTaxCN(), TaxRateConstant.getExportTsTaxCN());
+        // On the first load an empty result leaves the grid untouched. On a reload the old rows
+        // still have to go, so the grid is cleared and refreshed even when nothing is found.
+        if (genericObjects.length == 0 && !clearExisting) {
+            return;
+        }
+        // The values are written between beginInit and endInit so that they load as initial
+        // data. The grid is then refreshed once with updateView after endInit, not once per
+        // cell, also when a reload leaves it empty.
+        model.beginInit();
+        if (clearExisting) {
+            // 重新加载前清空已有分录行
+            model.deleteEntryData("entryentity");
+        }
+        if (genericObjects.length > 0) {
+            // 根据明细id批量创建分录行
+            model.batchCreateNewEntryRow("entryentity", genericObjects.length);
+            // 填充字段数据
+            int rowIndex = 0;
+            // rowIndex follows array order, so grid row n holds genericObjects[n].
+            // batchCreateNewEntryRow has already created exactly genericObjects.length rows for
+            // these indexes.
+            for (DynamicObject dynamicObject : genericObjects) {
+                model.setValue("id", dynamicObject.get("id"), rowIndex);
+                model.setValue("ruleid", dynamicObject.get("ruleid"), rowIndex);
+                model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
+                model.setValue("serialno", dynamicObject.get("serialno"), rowIndex);
+                model.setValue("description", dynamicObject.get("description"), rowIndex);
+                model.setValue("taxmethod", dynamicObject.get("taxmethod"), rowIndex);
+                // For example, a record whose taxmethod equals getExcludeTaxCN() gets the
+                // placeholder string even if its stored taxrate is non-zero. Every other tax
+                // method copies the stored rate unchanged.
+                if (noRateTaxMethods.contains(dynamicObject.getString("taxmethod"))) {
+                    model.setValue("taxrate", TaxRateConstant.getNullDataString(), rowIndex);
+                } else {
+                    model.setValue("taxrate", dynamicObject.get("taxrate"), rowIndex);
+                }
+                model.setValue("jzjt", dynamicObject.get("jzjt"), rowIndex);
+                model.setValue("taxamount", dynamicObject.get("taxamount"), rowIndex);
+                model.setValue("invoiceamount", dynamicObject.get("invoiceamount"), rowIndex);
+                model.setValue("businessamount", dynamicObject.get("businessamount"), rowIndex);
+                model.setValue("accountingamount", dynamicObject.get("accountingamount"), rowIndex);
+                model.setValue("specialinvoiceamount", dynamicObject.get("specialinvoiceamount"), rowIndex);
+                model.setValue("specialtaxamount", dynamicObject.get("specialtaxamount"), rowIndex);
+                model.setValue("otherinvoiceamount", dynamicObject.get("otherinvoiceamount"), rowIndex);
+                model.setValue("othertaxamount", dynamicObject.get("othertaxamount"), rowIndex);
+                // Grid and entity names differ here. initnoneinvoiceamount takes
+                // initaccountingamount, and noneinvoiceamount takes accountingamount. Further
+                // down, totalinvoiceamount takes taxamount, the same source as the taxamount
+                // column.
+                model.setValue("initnoneinvoiceamount", dynamicObject.get("initaccountingamount"), rowIndex);
+                model.setValue("noneinvoiceamount", dynamicObject.get("accountingamount"), rowIndex);
+                model.setValue("nonetaxamount", dynamicObject.get("nonetaxamount"), rowIndex);
+                model.setValue("totaltaxamount", dynamicObject.get("totaltaxamount"), rowIndex);
+                model.setValue("pricetaxamount",dynamicObject.get("pricetaxamount"),rowIndex);
+                model.setValue("totalinvoiceamount", dynamicObject.get("taxamount"), rowIndex);
+                model.setValue("bizdimensionname", dynamicObject.getString("bizdimensionname"), rowIndex);
+                // bizdimensiontype and accountorg are references that may be empty. An empty
+                // bizdimensiontype is written as an empty id string, and an empty accountorg as
+                // 0L, so no null reference is dereferenced.
+                model.setValue("bizdimensiontype", null != dynamicObject.getDynamicObject("bizdimensiontype") ? dynamicObject.getDynamicObject("bizdimensiontype").getString("id") : "", rowIndex);
+                model.setValue("bizdimensionid", dynamicObject.getString("bizdimensionid"), rowIndex);
+                model.setValue("accountorg", (null != dynamicObject.getDynamicObject("accountorg") ? dynamicObject.getDynamicObject("accountorg").getLong("id") : 0L), rowIndex);
+                // 单元格样式修改
+                markEditCell(model, rowIndex, "entryentity");
+                rowIndex++;
+            }
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+    }
 }
